The medal grid is filled only once, when the screen is created. If the user leaves to earn a medal, for example by going through the approval flow from an unearned medal, and then comes back with the back button, the grid still shows that medal as unearned. The same applies when the first visit had no network: the grid stays empty even after the connection returns. The screen should read the station and user badges again whenever the user comes back to it. Entries must not be duplicated, and reloads must not overlap.

Today `initActivity` does two jobs at once. It builds the shared `list`, the `MyHonorMedalAdapter` and the grid's click listener. Then, at its end, it calls `new getStationHonorThread().run()`. That request's success callback parses the station badges and posts `MESSAGETYPESTAIONHONOR`. The handler then starts the user-badge request, and its reply posts `MESSAGETYPEUSERHONOR`, which runs the merge. The only caller of this chain is `onCreate`, so the badges are fetched exactly once for the life of the activity.

That is the gap. The grid's click listener sends unearned medals to `MyHonorApproveToActivity`, and from there the user can go on to approve the medal. When they press back, the activity is only restarted, not recreated. The merge never runs again, so the entry keeps its gray drawable and its `isIsApprove()` false. A tap on it still opens the "how to earn" screen rather than the share screen. The no-network branch of `initActivity` has the same weakness: it shows the notice and leaves `list`, `gridView` and `honoradapter` unset, and nothing ever tries again.

I want a reload that runs on return to the screen. I will hook it to `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, which would start a second load on every first open. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the return case. When the approval success screen opens the honor list through a new intent, that probably creates a fresh instance, which loads on its own through `onCreate`. So the return path is the only one missing.

The first problem with simply calling the chain again is that both lists only ever grow. The station success callback does `stationHonorsModelList.add(...)` on a list that was created once at field initialisation. The merge does `list.add(modeluser)` on the adapter's backing list. Take station badges with IDs 1 and 2 and a user who has earned none. The first load gives two station models and two grid entries, both unearned. Now suppose the user earns ID 2 and the present code were just re-run. The station list would grow to four models, and the merge would append four more entries to the two already there. The grid would show six medals, with ID 1 unearned three times, and ID 2 unearned once and earned twice. So both lists have to be replaced, not appended to.

For the station list, I parse into a local `parsedList`. Only after the whole array has been read do I clear `stationHonorsModelList` and `addAll` the new entries. This keeps the field's reference, which the merge and the rest of the code read, and it means a `JSONException` partway through leaves the previous station list intact rather than half-cleared. The comment above the message send says the grid "stays empty" on a parse failure. After this change that is only true on the first load. On a reload the grid keeps what it already showed, so I reword that comment.

For the grid list, I call `list.clear()` right before the merge loop, inside the `MESSAGETYPEUSERHONOR` case. Clearing there rather than at the start of the reload means the old entries stay on screen and stay clickable while the two requests are in flight. The list changes only inside the handler, and it is followed directly by `notifyDataSetChanged()`. Because `list` is shared by reference with the adapter, clearing and refilling it is enough; no new adapter is needed. With the same example, the reload gives exactly two entries again: ID 1 unearned and ID 2 earned, with `HonorID` taken from the matching user badge's `BadgeUsersID`.

The second problem is overlap. The merge reads `stationHonorsModelList` and `userHonorModelList` as fields. Suppose the user bounces back and forth quickly and two loads run at once. One load's station parse could then replace the list while the other's merge is still pending. We could also get two merges, each clearing and refilling, with the second using a user list from a different response. I add a private `isLoadingHonors` flag. A new `loadHonors` method returns early when the flag is set. Otherwise it sets the flag and starts the station request the same way as today, by calling `run()` directly. I move the existing comment about calling `run()` directly into that method, since it describes that call.

The flag has to be cleared on every path that ends the round trip, or the screen would never reload again. The user-badge request already funnels both success and failure into `MESSAGETYPEUSERHONOR`, so clearing the flag after `notifyDataSetChanged()` covers both. The station request has two dead ends. The first is the `JSONException` catch, which never posts a message. The second is a transport failure. The station handler does not override `onFailure` at all today, so a failed request just goes to `ApiHttpResponseHandler`'s default. I add an `onFailure` override with the same signature the user-badge handler already uses. It first calls `super.onFailure(...)`, so whatever the base class shows or does still happens, and then it clears the flag. I clear the flag in the catch block as well.

The no-network case needs its own branch in `onRestart`. If `list` is still null, the first `initActivity` never got past the connectivity check, so I call `initActivity` again. It performs its own check: if the network is still down, the user sees the same notice again, which matches what they saw on entry. If it is up, it builds the grid and adapter and starts the first load through `loadHonors`. If `list` is already set, I check connectivity and, only when connected, call `loadHonors`. With no network on a return visit, the grid simply keeps the entries it already has, and no notice is shown over a screen that still has data. I extend the comment at the top of `initActivity`, so it no longer says the unset state is final.

I am relying on the response callbacks probably being delivered on the main thread, as handler-based HTTP callbacks usually are. The flag is then only touched from the main looper, through `onRestart`, the `myHandler` message and the callbacks, so a plain boolean is enough without synchronisation. If the callbacks ran on a worker thread, the station-list replacement would already race with the merge in the present code, so the change does not make that any worse.

The station models themselves are rebuilt from JSON on every reload, so `isApproved` and `getTime` start fresh each time. A badge the user has lost would correctly go back to unearned. `userHonorModelList` is reassigned wholesale by either user callback before the merge message is sent. The field comment that says the merge never reads it unset therefore still holds, because the merge only runs after that assignment on each round.

A few things stay as they are. The station order the grid uses is still the order the server returns, because the merge still walks `stationHonorsModelList` in index order. The intents, the `"honor_medal_model"` extra key and the hard-coded name branches are untouched. Nothing about the requests or their parameters changes; the same two DAO calls are simply made again.

A test should open the screen with stubbed responses and assert two entries. It should then switch the user response so ID 2 is earned, drive the activity through stop and restart, and assert there are still two entries, with the second one earned. A second restart issued while the first reload is pending must not start another station request. A station request that fails or returns malformed JSON must leave the previous entries in place and must not block a later reload. Starting with no network and restarting with the network available must build the grid.

@@ -81,6 +81,12 @@
      */
     private final int MESSAGETYPEUSERHONOR = 2;
 
+    /**
+     * True while a station/user badge round trip is in flight, so returning to the screen does
+     * not start a second one whose merge would run against half-replaced lists.
+     */
+    private boolean isLoadingHonors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the approve or share screens may mean a medal was just earned, so the
+        // badges are read again. If the first attempt had no network the grid was never set up,
+        // and initActivity gets another try instead.
+        if (list == null) {
+            initActivity();
+        } else if (appContext.isNetworkConnected()) {
+            loadHonors();
+        }
+    }
+
     public void initActivity() {
         // With no network only the notice is shown; the list, adapter and grid are left unset and
-        // no request is made.
+        // no request is made. onRestart calls this again while the list is unset, so the setup
+        // gets another try when the user comes back to the screen.
         if (!appContext.isNetworkConnected()) {
             appContext.displayNotConnectedNetwork();
         } else {
@@ -133,11 +153,23 @@
                 }
             });
             gridView.setAdapter(honoradapter);
-            // run() is called directly rather than on a new Thread, so the request is issued on
-            // the calling thread and the results come back through myHandler.
-            new getStationHonorThread().run();
-        }
-
+            loadHonors();
+        }
+
+    }
+
+    /**
+     * Starts one station/user badge round trip unless one is already running. The grid keeps its
+     * current entries until the merge replaces them.
+     */
+    private void loadHonors() {
+        if (isLoadingHonors) {
+            return;
+        }
+        isLoadingHonors = true;
+        // run() is called directly rather than on a new Thread, so the request is issued on
+        // the calling thread and the results come back through myHandler.
+        new getStationHonorThread().run();
     }
 
     /**
@@ -160,6 +192,10 @@
                     int stationlistsize = stationHonorsModelList.size();
                     int userlistsize = userHonorModelList.size();
                     UserModel user = appContext.getUserModel(getApplication());
+
+                    // A reload rebuilds the grid from scratch; the old entries stay visible until
+                    // this point so the grid is never empty while the requests are in flight.
+                    list.clear();
 
                     //逐个站点勋章判断个人是否已获得
                     for (int i = 0; i < stationlistsize; i++) {
@@ -280,6 +316,7 @@
                     }
                     //通知界面刷新
                     honoradapter.notifyDataSetChanged();
+                    isLoadingHonors = false;
                 // The user-badge case has no break, so it falls into default, which only breaks.
                 default:
                     break;
@@ -347,26 +384,43 @@
                     try {
                         jsonArray = new JSONArray(result);
 
+                        // Parsed into a local list first, so a reload replaces the earlier badges
+                        // instead of appending to them, and a JSONException halfway through leaves
+                        // the previous list untouched.
+                        List<StationHonorModel> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             //解析每项的 badgeLab 并加入列表
 
                             StationHonorModel stationHonorModel = gson.fromJson(jsonObject.getString("badgeLab"), StationHonorModel.class);
 
-                            stationHonorsModelList.add(stationHonorModel);
+                            parsedList.add(stationHonorModel);
                         }
-
+                        stationHonorsModelList.clear();
+                        stationHonorsModelList.addAll(parsedList);
 
                         // The message is sent only after the whole array is parsed. A
                         // JSONException skips it, so the user-badge request never starts and the
-                        // grid stays empty.
+                        // grid keeps what it showed before, which is nothing on the first load.
                         Message message = new Message();
                         message.what = MESSAGETYPESTAIONHONOR;
                         myHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No merge follows, so the load ends here and a later return to the
+                        // screen may try again.
+                        isLoadingHonors = false;
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
+                    super.onFailure(statusCode, arg1, arg2, arg3);
+
+                    // Nothing follows a failed station request; the grid keeps its current
+                    // entries and the next return to the screen starts a new load.
+                    isLoadingHonors = false;
+                }
             });
         }
     }
